The check for the first-recharge flow (goodsid 3) is repeated wherever the screen talks to the presenter: when the screen opens, when a client category is touched and when a game is picked. dealOrder goes further and copies its whole status switch into both flows, although the only real differences are the status-0 action and the details type. Any fix to a status case or to a fetch now has to be made twice or three times, and the copies can drift apart quietly. Each flow decision should live in one place, and every request and row action should behave exactly as it does today.

The screen serves two kinds of goods. Goods id 3 is the first-recharge flow. Everything else is the opening-account family. The difference shows up in three request sites and in one row-action method, and each site repeats the literal test `goodsid == 3` with its own if/else. In initViews the test picks between getFirstRechargeClient(0, gameid) and getOpeningAccountClient(0, gameid, clientid). The games popup's touch listener repeats the same pair word for word after it resets clientid to 0. The category touch listener picks between getFirstRechargeArea(2, gameid) and getOpeningAccountArea(2, gameid, Integer.parseInt(clientIdTmp)).

dealOrder is the worst case. It holds two complete copies of the status switch, one for each flow. Cases 1, 2, 4 and 5 are the same character for character: fetch share data, show the wait dialog, show fail2, show fail. Case 3 differs only in the type passed to OrderSuccessActivity.launch, which is 3 for first recharge and 2 otherwise. Status 0 is the only real fork. First recharge calls checkAccount, and the other flows open the share dialog. So about fifty lines exist to express two small differences. A future change to any shared case has to be made twice, and nothing would warn about a miss.

My plan is to give the flow decision a single home and let each site ask it. A private constant names the first-recharge goods id, and a small isFirstRecharge method compares goodsid against it. The constant stays private and the public extra keys are left alone, so launch callers and the tests that read GOODSID or ISSHOWALLGAME from the intent are untouched.

On top of that I add two request helpers. The first fetches clients: requestClients picks the first-recharge or opening-account client call and passes 0 as the first argument, the current gameid, and for the opening flow the current clientid. The second fetches areas: requestAreas takes the client id string, passes 2 as the first argument, and parses the id only in the opening branch. Parsing only there matters. Today the category listener runs Integer.parseInt(clientIdTmp) only when goodsid is not 3, so a first-recharge category with an odd id never reaches that parse. Moving the parse into the helper's else branch keeps that exactly.

I want the helpers to read the fields at call time rather than take them as arguments, because that is what the call sites do today. In initViews clientid holds the intent value when the fetch runs. In the games listener clientid has just been set to 0 and gameid to the picked game. Both values are assigned before the call, so requestClients sees the same numbers the inline code passed. For goodsid 2, gameid 3 and clientid 12 from the intent, the opening call gets (0, 3, 12) before and after. After a pick of game 9 it gets (0, 9, 0) in both versions.

dealOrder becomes one switch on status. Case 0 branches on isFirstRecharge. The first-recharge side calls checkAccount with the row's id and the row itself. The original passed data.get(position) twice, which is the same object already held in entity, so using entity changes nothing. The other side shows the share dialog with a listener that fetches share data for the row's logid, as before. Cases 1, 2, 4 and 5 appear once. Case 3 passes isFirstRecharge() ? 3 : 2 as the details type.

Take a row with status 3 for account "a" and password "p". Under goodsid 3 both versions call OrderSuccessActivity.launch with type 3. Under goodsid 2 both call it with type 2. A status 0 row under goodsid 3 calls checkAccount in both versions, and under goodsid 2 it shows the share dialog in both. A status of 7, or any value outside 0 to 5, matches no case in the old nested switches and none in the new one, so the tap still does nothing. That agrees with the comment above the method, which stays true as written.

One Java detail needs care. Both old switches declared a clickListener local in case 2. A single switch body is one scope, so any listener I declare for case 0 could collide with a later local of the same name. Case 0's listener sits inside the else block of the isFirstRecharge branch, which already keeps it apart. I still give it a distinct name, shareListener, so nobody has to reason about shadowing rules. The anonymous listeners capture entity, which is effectively final just as it was.

I considered a different way to remove the dealOrder duplication: a small table mapping status to action, or a strategy object per flow. A table hides the one real asymmetry, the status-0 fork, behind indirection. Two strategy classes would bring back the same duplicated cases in two places. A flat switch with one conditional in case 0 and one ternary in case 3 shows the differences right where they happen, and it keeps the Chinese case comments next to the cases they describe.

I also considered folding the two client-success callbacks, getFirstClientSuccess and getOpeningClientSuccess, into one. Their names come from the view contract and the presenter calls them by name, so they must stay as they are. They are also only two lines each and already delegate to shared update methods. The popup dismiss styling is repeated too, but it is a separate concern from the flow split and belongs in its own change.

The initViews comment says area fetches "in initServerPop" pass 2 as the first argument. That will no longer be literally true, because the call moves into requestAreas. I reword the comment to point at the fetches made from the category list, and I keep the comparison of 2 against 0, which still holds. The helpers get their own short comments so that the meaning of those first arguments is written down once.

The edge cases are all about ordering and parsing. In the category listener, clientIdTmp is assigned before the area request and the area adapter's selection is reset after it, and I keep that order. In the games listener the fetch still comes after the client label is reset and the popup dismissed, and before pageNum is reset and autoRefresh is called. initViews still fetches clients before the first autoRefresh. None of the list-loading code, the paging fields or the popup state changes.

A test should pin down the flow mapping from the outside. Launching with goodsid 3, gameid 4 and clientid 12 should produce a getFirstRechargeClient(0, 4) call. Launching with goodsid 2 and gameid 3 should produce getOpeningAccountClient(0, 3, clientid). For row taps, a stubbed list with rows of status 0 and 3 under each goods id should show checkAccount versus the share dialog for status 0, and type 3 versus type 2 for status 3. A row with status 6 should have no effect in either flow. A category touch under goodsid 3 should call getFirstRechargeArea(2, gameid) without parsing the client id, so a non-numeric id must not throw there.

@@ -86,6 +86,10 @@
     public static final String CLIENTID = "clientid";
     public static final String SERVICEAREANAME = "serviceareaname";
     public static final String ISSHOWALLGAME = "isShowAllGame";
+    /**
+     * Goods id of the first-recharge flow; any other goods id uses the opening-account calls.
+     */
+    private static final int GOODSID_FIRST_RECHARGE = 3;
 
     @BindView(R.id.layout_filter)
     LinearLayout layout_filter;
@@ -284,13 +288,9 @@
         });
         mRecyclerGood.setAdapter(gameListAdapter);
         // Client fetch for the starting game. Its result fills both the games popup and the
-        // categories; area fetches in initServerPop pass 2 as the first argument where this passes
-        // 0.
-        if (goodsid == 3) { //首充
-            mPresenter.getFirstRechargeClient(0, gameid);
-        } else {//满星标练等
-            mPresenter.getOpeningAccountClient(0, gameid, clientid);
-        }
+        // categories; area fetches from the category list pass 2 as the first argument where this
+        // passes 0.
+        requestClients();
         // Starts the first page load through onRefresh.
         mLayoutRefresh.autoRefresh();
         QMUIStatusBarHelper.setStatusBarLightMode(GameListActivity.this);
@@ -660,11 +660,7 @@
                 // list; nothing is applied until an area is picked. The first-recharge area call
                 // passes no client id.
                 clientIdTmp = mSearchServerCategoryList.get(position).getGameclientid();
-                if (goodsid == 3) { //首充
-                    mPresenter.getFirstRechargeArea(2, gameid);
-                } else {//满星标练等
-                    mPresenter.getOpeningAccountArea(2, gameid, Integer.parseInt(clientIdTmp));
-                }
+                requestAreas(clientIdTmp);
                 //设置选中
                 mSearchServerAdapter.setSelection(-1);
 
@@ -717,6 +713,40 @@
             text_client.setText(stringBuilder.toString());
         }
 
+    }
+
+    /**
+     * Whether this screen lists first-recharge accounts rather than the opening-account kinds.
+     * Every request and row action that differs between the two flows asks here.
+     */
+    private boolean isFirstRecharge() {
+        return goodsid == GOODSID_FIRST_RECHARGE;
+    }
+
+    /**
+     * 请求客户端
+     * Fetches clients and games for the current gameid, passing 0 as the first argument and, in
+     * the opening-account flow, the current clientid.
+     */
+    private void requestClients() {
+        if (isFirstRecharge()) { //首充
+            mPresenter.getFirstRechargeClient(0, gameid);
+        } else {//满星标练等
+            mPresenter.getOpeningAccountClient(0, gameid, clientid);
+        }
+    }
+
+    /**
+     * 请求区服
+     * Fetches the areas of one client, passing 2 as the first argument. The first-recharge call
+     * passes no client id, so clientId is only parsed in the opening-account flow.
+     */
+    private void requestAreas(String clientId) {
+        if (isFirstRecharge()) { //首充
+            mPresenter.getFirstRechargeArea(2, gameid);
+        } else {//满星标练等
+            mPresenter.getOpeningAccountArea(2, gameid, Integer.parseInt(clientId));
+        }
     }
 
     private void initGamesPop() {
@@ -765,11 +795,7 @@
                 setGameText();
                 resetStyle(layout_client, text_client, image_client);
                 mGamesPop.dismiss();
-                if (goodsid == 3) { //首充
-                    mPresenter.getFirstRechargeClient(0, gameid);
-                } else {//满星标练等
-                    mPresenter.getOpeningAccountClient(0, gameid, clientid);
-                }
+                requestClients();
                 pageNum = 1;
                 mLayoutRefresh.autoRefresh();
             }
@@ -819,74 +845,46 @@
         // and 5 show failure dialogs. Any other status does nothing.
         GameListBean.ListBean entity = data.get(position);
         int status = entity.getStatus();
-        if (goodsid == 3) { //首充
-            if (status == 0) {
-                mPresenter.checkAccount(data.get(position).getId(), data.get(position));
-            } else {
-                switch (status) {
-                    case 1://绑定分享信息
-                        mPresenter.getShareData(entity.getLogid());
-                        break;
-                    case 2://未完成，提示未完成点击事件
-                        BaseDialog.DialogClickListener clickListener = new BaseDialog.DialogClickListener() {
-                            @Override
-                            public void onClick() {
-
-                            }
-                        };
-                        DialogUtil.showWaitDialog(this, clickListener);
-                        break;
-                    case 3://成功，查看详情
-                        // First-recharge details open with type 3; the other branch uses type 2.
-                        OrderSuccessActivity.launch(this, 3, entity.getAccount(), entity.getPassword());
-                        break;
-                    case 4: //严重 二解有风险
-                        DialogUtil.showFail2Dialog(this, null);
-                        break;
-                    case 5: //失败 百分百失败
-                        DialogUtil.showFailDialog(this, null);
-                        break;
+        //根据状态进行详细处理
+        switch (status) {
+            case 0:
+                if (isFirstRecharge()) { //首充
+                    mPresenter.checkAccount(entity.getId(), entity);
+                } else {
+                    // Confirming the share dialog fetches share data, and getShareDataSuccess then
+                    // runs the WeChat share.
+                    BaseDialog.DialogClickListener shareListener = new BaseDialog.DialogClickListener() {
+                        @Override
+                        public void onClick() {
+                            //获取分享数据进行分享
+                            mPresenter.getShareData(entity.getLogid());
+                        }
+                    };
+                    DialogUtil.showShareDialog(this, shareListener);
                 }
-            }
-        } else {
-            //获取状态
-            if (status == 0) {
-                // Confirming the share dialog fetches share data, and getShareDataSuccess then
-                // runs the WeChat share.
+                break;
+            case 1://绑定分享信息
+                mPresenter.getShareData(entity.getLogid());
+                break;
+            case 2://未完成，提示未完成点击事件
                 BaseDialog.DialogClickListener clickListener = new BaseDialog.DialogClickListener() {
                     @Override
                     public void onClick() {
-                        //获取分享数据进行分享
-                        mPresenter.getShareData(entity.getLogid());
+
                     }
                 };
-                DialogUtil.showShareDialog(this, clickListener);
-            } else {
-                //根据状态进行详细处理
-                switch (status) {
-                    case 1://绑定分享信息
-                        mPresenter.getShareData(entity.getLogid());
-                        break;
-                    case 2://未完成，提示未完成点击事件
-                        BaseDialog.DialogClickListener clickListener = new BaseDialog.DialogClickListener() {
-                            @Override
-                            public void onClick() {
-
-                            }
-                        };
-                        DialogUtil.showWaitDialog(this, clickListener);
-                        break;
-                    case 3://成功，查看详情
-                        OrderSuccessActivity.launch(this, 2, entity.getAccount(), entity.getPassword());
-                        break;
-                    case 4: //严重 二解有风险
-                        DialogUtil.showFail2Dialog(this, null);
-                        break;
-                    case 5: //失败 百分百失败
-                        DialogUtil.showFailDialog(this, null);
-                        break;
-                }
-            }
+                DialogUtil.showWaitDialog(this, clickListener);
+                break;
+            case 3://成功，查看详情
+                // First-recharge details open with type 3; the other flows use type 2.
+                OrderSuccessActivity.launch(this, isFirstRecharge() ? 3 : 2, entity.getAccount(), entity.getPassword());
+                break;
+            case 4: //严重 二解有风险
+                DialogUtil.showFail2Dialog(this, null);
+                break;
+            case 5: //失败 百分百失败
+                DialogUtil.showFailDialog(this, null);
+                break;
         }
 
 
